The saved searches test covers saving, the drawer list, reopening, stepping to the next search, the view mode and the manage page in one long chained test. When one step fails, every later behaviour goes unchecked. The failure also does not say which feature broke. Each behaviour should have its own test that starts from the same two saved searches, so a failure points at one feature. The split should also tighten two checks the chain leaves loose. The bike search must not pick up the sofa price limit. Changing the view mode must touch only the search on screen.

Today one test method, `savedSearchIsListedAndReopensWithItsFilters`, does all the work. It logs a user in and saves an unnamed "bike" search. It then searches "sofa", sets a maximum price of 400 and saves that as "Cheap sofas". After that it checks the store, goes back and resets, opens the drawer, opens "Cheap sofas", steps to "bike", toggles the view mode and finally checks the manage intent. Every stage depends on the screen the stage before left behind. If the drawer never lists "Cheap sofas", the ten-second wait fails and nothing after it runs. The reopening, the next button, the view mode and the manage page are then simply unchecked, and the report names only the first broken step.

The fix is to give each behaviour its own `@Test` and share the setup. The setup is the expensive part: logging in, running two searches, filtering by price and saving twice. It is the same for every stage, so it belongs in a helper that each test calls on its own fresh install. `setUp` already gives every test a fresh install plus the extra sofa, so the helper only has to start from there.

The existing method already begins with exactly that setup. It creates the user, opens home, logs in, saves both searches and checks the store. So I turn that method into the private helper `logInAndSaveBoth`, which returns the home screen, and leave its body in place. I do not copy the save block into a new place. The line that creates the user stays as it is. Only the javadoc and signature change. The store assertions stay inside the helper: two records, index 1 named "Cheap sofas" with keyword "sofa", `priceMax` 400 and the user's `idNum`. As a result every test now re-checks them rather than only one.

I considered a single `@Before` that saves both searches for every test. The guest test must not be logged in and must find the store empty, so a class-wide setup would break it. Moving the guest test to its own class would also work, but that spreads one feature over two files for no gain. A helper that tests call explicitly keeps the guest test untouched.

Two more helpers cover the shared navigation. `openSavedSearchesDrawer` holds the lines that now follow the store checks. It goes back, taps reset, waits for the full listing of four known titles, opens the drawer and waits until "Cheap sofas" is listed, then returns the recycler. `openCheapSofas` builds on it. It taps the "Cheap sofas" row, follows into `SavedSearchesActivity`, waits until the search frame lists only "Grey corner sofa", and returns the activity. Both helpers are instance methods because they read `known`, just as the lambdas in the old method did. The existing `search` and `saveWithName` helpers stay static and unchanged.

The tests then read as their names say. `savedSearchKeepsItsKeywordPriceAndOwner` runs the save helper. `drawerListsEverySavedSearch` keeps the `containsAll` check on "MLY8T7", "bike" and "Cheap sofas". `savedSearchReopensWithItsOwnPriceLimit` keeps the equality check on the grey sofa and the `lastViewed > 0` check on record 1. `nextButtonStepsToTheOtherSavedSearch` keeps the button-text check and the switch to "Road bike carbon". `viewModeIsKeptOnTheServerForTheSearchOnScreen` keeps the 1 to 2 check on record 0. `manageOpensTheSavedSearchesPage` keeps the class name and URL extra check on the started intent. All the existing assertions survive word for word, and none are dropped or weakened.

The comments and assertion lines can stay where they are, between the new method boundaries. Only the first statement of each test and the closing braces are new. The drawer-opening, row-click and wait lines move into the helpers, and the comment about reset clearing the price filter moves with them, so it is still true.

Two checks get sharper, since the split makes the gaps easy to see. First, the chain never checks the bike record's price. The bike search is saved before any price filter exists, so `priceMax` on record 0 must not be 400. The store-check test now asserts `assertFalse(Integer.valueOf(400).equals(bikes.priceMax))`. This deliberately does not claim the value is null, because the store might hold a default. It only claims the sofa limit did not leak into the first record. The helper also asserts that record 0 has keyword "bike" and belongs to the same user, which the chain only implied through the drawer listing.

Second, the view mode check only looked at record 0. A bug that wrote the new mode to every saved search of the user would still pass. So the view mode test reads record 1's `viewmode` after stepping to bike and before toggling. Afterwards it asserts the value is unchanged. I compare against the value read beforehand and not against a literal 1. Only record 0's default is pinned by the existing `assertEquals(1, modeBefore)`. I would only be guessing that the sofa record has the same default after being opened.

The view mode test has to reach the bike search on its own. The next-button test's steps are interleaved with its text assertion, so they cannot be shared cleanly. I inline the short sequence instead: wait for `btn_next` to be shown, click it, and wait for the road bike listing. The manage test does not need the bike search at all. It opens "Cheap sofas", takes the toolbar menu and selects `action_manage`, and its intent checks are unchanged. Opening the sofa search first keeps it in `SavedSearchesActivity` as before, though on the sofa search rather than the bike search.

As an example, suppose the drawer never shows "Cheap sofas". With the current code, the single test fails at the drawer wait. Reopening, next, view mode and manage report nothing, so five behaviours collapse into one red result. After the split, the drawer, reopen, next, view mode and manage tests all fail, because they all pass through the drawer. The store test still passes. That tells me saving works and the fault is in the listing.

A second example is the view mode backend writing to all of a user's records. Today record 0 goes from 1 to 2 and the test passes. After the split, record 0 still goes from 1 to 2, but record 1 also changes from its earlier value, so the new equality fails and points straight at the leak.

The file header comment says "the first test chains saving, listing in the drawer…" and says the second test checks the guest. Both statements become false, so the header now describes the save helper and says each drawer, reopen, next, view mode and manage test starts from it. The old test's javadoc goes with the method it described, and each new test gets a one-line javadoc in the existing style.

Cost is the trade-off. Every test now logs in and saves twice, which adds Robolectric time. I accept that, because each stage's wait already allows up to ten seconds, and independent results are worth more here than a shorter run. No imports change: `assertFalse`, `RecyclerView`, `SavedSearchesActivity`, `Menu` and `Toolbar` are all already imported.

@@ -2,9 +2,11 @@
  * Tests saved searches end to end under Robolectric against the local backend store, on a fresh
  * install seeded with items plus one extra sofa. The search helper types a keyword into the search
  * sheet and waits for a matching title. The saveWithName helper saves the search on screen through
- * the toolbar dialog and waits for the store to grow. The first test chains saving, listing in the
- * drawer, reopening, stepping to the next saved search, changing the view mode and opening
- * management. The second checks that a guest cannot save.
+ * the toolbar dialog and waits for the store to grow. The logInAndSaveBoth helper logs a user in,
+ * saves an unnamed "bike" search and a "Cheap sofas" search capped at 400, and checks what the
+ * store keeps; each test for the drawer, reopening, stepping to the next saved search, the view
+ * mode and management starts from it on its own fresh install, so one failing step does not hide
+ * the others. The last test checks that a guest cannot save.
  */
 package com.miretra.jobs;
 
@@ -78,12 +80,11 @@
     }
 
     /**
-     * The search "sofa" up to 400 is saved under a name, listed in the drawer, and opened
-     * with its own price limit; the next saved search follows; the view mode goes to the server;
-     * "manage" opens the web page of saved searches.
-     */
-    @Test
-    public void savedSearchIsListedAndReopensWithItsFilters() throws Exception {
+     * Logs a new user in on the home screen, saves the unnamed "bike" search and the "sofa" search
+     * up to 400 as "Cheap sofas", and checks that the store keeps both for that user. Returns the
+     * home screen, still on the filtered sofa results.
+     */
+    private MainActivityWithFooter logInAndSaveBoth() throws Exception {
         BackendStore.StoredUser me = LocalBackend.store().addUser("Marta", "Reis", "marta@example.com");
         final MainActivityWithFooter home = DiscoveryHost.openHome(titles[0]);
         DiscoveryHost.logIn(home, me.email);
@@ -121,26 +122,47 @@
         assertEquals(Integer.valueOf(400), sofas.priceMax);
         assertEquals(me.idNum, sofas.userId);
 
-        // Back on the full listing, with the price filter gone, the drawer lists both.
-        AppHost.back();
-        // Reset clears the price filter, so the full listing of four titles has to come back
-        // before the drawer is opened.
-        home.findViewById(R.id.btn_reset_toolbar).performClick();
-        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).size() == 4, 10000);
-        DiscoveryHost.openDrawer(home);
-        final RecyclerView drawer = home.findViewById(R.id.searches_recycler);
-        AppHost.waitFor(() -> DiscoveryHost.listedTitles(drawer).contains("Cheap sofas"), 10000);
+        // The unnamed search is stored under its keyword for the same user.
+        BackendStore.StoredSavedSearch bikes = saved.get(0);
+        assertEquals("bike", bikes.keyword);
+        assertEquals(me.idNum, bikes.userId);
+        return home;
+    }
+
+    /**
+     * The search "sofa" up to 400 is saved under a name next to the unnamed "bike" search, and the
+     * store keeps each with its own keyword, price limit and owner.
+     */
+    @Test
+    public void savedSearchKeepsItsKeywordPriceAndOwner() throws Exception {
+        logInAndSaveBoth();
+        // The bike search was saved before any price filter was set, so the sofa limit is not
+        // carried over to it.
+        BackendStore.StoredSavedSearch bikes = LocalBackend.store().savedSearches().get(0);
+        assertFalse(Integer.valueOf(400).equals(bikes.priceMax));
+    }
+
+    /** Back on the full listing, with the price filter gone, the drawer lists both searches. */
+    @Test
+    public void drawerListsEverySavedSearch() throws Exception {
+        final RecyclerView drawer = openSavedSearchesDrawer(logInAndSaveBoth());
         // The unnamed search appears in the drawer under its keyword, "bike".
         assertTrue(DiscoveryHost.listedTitles(drawer).containsAll(Arrays.asList("MLY8T7", "bike", "Cheap sofas")));
-
-        DiscoveryHost.row(drawer, "Cheap sofas").performClick();
-        final SavedSearchesActivity opened = (SavedSearchesActivity) AppHost.follow(home);
-        AppHost.waitFor(() -> DiscoveryHost.listedTitles(opened.findViewById(R.id.search_frame), known)
-                .equals(Arrays.asList("Grey corner sofa")), 10000);
+    }
+
+    /** Opening "Cheap sofas" from the drawer shows only the sofa under its own price limit. */
+    @Test
+    public void savedSearchReopensWithItsOwnPriceLimit() throws Exception {
+        final SavedSearchesActivity opened = openCheapSofas(logInAndSaveBoth());
         assertEquals(Arrays.asList("Grey corner sofa"), DiscoveryHost.listedTitles(opened.findViewById(R.id.search_frame), known));
         // Opening a saved search records when it was last viewed on the server.
         assertTrue(LocalBackend.store().savedSearches().get(1).lastViewed > 0);
-
+    }
+
+    /** From "Cheap sofas", the next button names the other saved search and opens it. */
+    @Test
+    public void nextButtonStepsToTheOtherSavedSearch() throws Exception {
+        final SavedSearchesActivity opened = openCheapSofas(logInAndSaveBoth());
         // The next button names the other saved search, "bike", and tapping it switches the
         // results to the bike listing.
         AppHost.waitFor(() -> opened.findViewById(R.id.btn_next).isShown(), 10000);
@@ -148,6 +170,17 @@
         opened.findViewById(R.id.btn_next).performClick();
         AppHost.waitFor(() -> DiscoveryHost.listedTitles(opened.findViewById(R.id.search_frame), known)
                 .equals(Arrays.asList("Road bike carbon")), 10000);
+    }
+
+    /** The view mode of the saved search on screen is kept on the server, and only for it. */
+    @Test
+    public void viewModeIsKeptOnTheServerForTheSearchOnScreen() throws Exception {
+        final SavedSearchesActivity opened = openCheapSofas(logInAndSaveBoth());
+        AppHost.waitFor(() -> opened.findViewById(R.id.btn_next).isShown(), 10000);
+        opened.findViewById(R.id.btn_next).performClick();
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(opened.findViewById(R.id.search_frame), known)
+                .equals(Arrays.asList("Road bike carbon")), 10000);
+        final int otherModeBefore = LocalBackend.store().savedSearches().get(1).viewmode;
 
         Menu menu = ((Toolbar) opened.findViewById(R.id.toolbar)).getMenu();
         // The bike search is now on screen, so changing the view mode updates record 0 in the
@@ -158,7 +191,15 @@
         // The default staggered list (code 1) moves on to the grid (code 2).
         assertEquals(1, modeBefore);
         assertEquals(2, LocalBackend.store().savedSearches().get(0).viewmode);
-
+        // The sofa search is not on screen, so its view mode stays as it was.
+        assertEquals(otherModeBefore, LocalBackend.store().savedSearches().get(1).viewmode);
+    }
+
+    /** "Manage" opens the web page of saved searches, where they are renamed and deleted. */
+    @Test
+    public void manageOpensTheSavedSearchesPage() throws Exception {
+        final SavedSearchesActivity opened = openCheapSofas(logInAndSaveBoth());
+        Menu menu = ((Toolbar) opened.findViewById(R.id.toolbar)).getMenu();
         opened.onOptionsItemSelected(menu.findItem(R.id.action_manage));
         // Manage is not followed with AppHost.follow; the started intent is only checked for the
         // web screen and its URL extra.
@@ -218,4 +259,30 @@
         AppHost.idle(300);
     }
 
+    /**
+     * Leaves the sofa results, resets the filters so the full listing of four titles is back, and
+     * opens the browse drawer once it lists "Cheap sofas".
+     */
+    private RecyclerView openSavedSearchesDrawer(MainActivityWithFooter home) throws Exception {
+        AppHost.back();
+        // Reset clears the price filter, so the full listing of four titles has to come back
+        // before the drawer is opened.
+        home.findViewById(R.id.btn_reset_toolbar).performClick();
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).size() == 4, 10000);
+        DiscoveryHost.openDrawer(home);
+        final RecyclerView drawer = home.findViewById(R.id.searches_recycler);
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(drawer).contains("Cheap sofas"), 10000);
+        return drawer;
+    }
+
+    /** Opens "Cheap sofas" from the browse drawer and waits for its results, only the grey sofa. */
+    private SavedSearchesActivity openCheapSofas(MainActivityWithFooter home) throws Exception {
+        final RecyclerView drawer = openSavedSearchesDrawer(home);
+        DiscoveryHost.row(drawer, "Cheap sofas").performClick();
+        final SavedSearchesActivity opened = (SavedSearchesActivity) AppHost.follow(home);
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(opened.findViewById(R.id.search_frame), known)
+                .equals(Arrays.asList("Grey corner sofa")), 10000);
+        return opened;
+    }
+
 }
